What the home feed shows depends on timing. Yesterday's cached stories can arrive after the full story list and replace it, so stories the user has just watched vanish from the row. Calling loadData() again while a load is running leaves both loads active, and a late failure of the older one can cover the newer one's success with an error.

Only the most recent load should decide the main state and the spinner. Once the full story list has been published, yesterday's subset must never replace it, including during a reload or after a failed one.

loadData() launches two coroutines on viewModelScope that know nothing of each other. The first reads the story table, keeps the rows whose updatedAt equals yesterday's date and emits them to storyState. The second collects getStories() and, when a result arrives, emits the whole story table to the same storyState before it sets the success state. Nothing orders the two emits, and the existing doc comment even says that either may come first.

That would be harmless if both wrote the same thing, but they do not. The filtered list is a subset of the table, so whenever the filtered emit comes last, the row loses stories it should show. Suppose today is 2024-05-10 and the table holds story A with updatedAt 2024-05-09 and story B with updatedAt 2024-05-10. If the network result wins the race, storyState receives A and B, and then the cache coroutine emits only A. The present code has nothing that corrects this until another load succeeds or another story is watched.

onStoryWatched takes part in the same race. It adds the story to the table and then emits the full table. StoriesScreen calls it when a story has been watched, and that can happen while a load is still running. If the cache coroutine emits afterwards, the story just marked as seen disappears unless its date happens to be yesterday's.

A reload shows the same problem without any unlucky timing. Calling loadData() after a successful load runs the cache coroutine again, so the full list normally shrinks to yesterday's stories until the network answers. If the network fails, the error handler leaves storyState alone, and the shortened list stays.

The main state has its own version of this. Each loadData() starts a new collector and leaves the old one alive. Take two loads where the second succeeds first: mainState becomes SuccessState. When the first load then fails with the message "timeout", its handler sets _loading to false and replaces the success with ErrorState("timeout"). The user sees an error although the feed has just loaded.

For the main state, I keep the running load in loadJob and cancel it at the start of loadData(). The yesterday coroutine becomes a child of that job, so one cancel stops both halves. In the example above, the first load is cancelled before the second begins, and mainState stays at SuccessState. I considered ignoring the second call while a load is active, but a caller who asks for a reload expects fresh data, and a request that is stuck would then block every retry. Replacing the old load is the safer meaning.

Cancellation alone is not quite enough. How onException treats a cancelled collection still has to be checked; if it passes every throwable to its handler, a replaced load would report its own cancellation as an error. I therefore publish the failure only while isActive is true for the load's coroutine. I prefer this to testing for CancellationException, because a network layer may wrap a cancellation in another exception type, while the state of the job is unambiguous. A genuine failure of the current load still sets _loading to false and publishes the same ErrorState message as today.

On the success side, reading the story table probably suspends, which gives a newer loadData() a chance to run in between. I call ensureActive() after the stories are published and before _loading and _mainState are set, so that a replaced load stops there. The order inside a successful load stays as it is: stories first, then the spinner, then the success state.

For the stories, the simplest fix would be to read the cache first and start the network call afterwards. That delays the request by a table read, and it does not help with onStoryWatched or with a reload, where the subset would still replace the full list. Instead I record in storedStoriesPublished that the full table has been published, and the yesterday step does nothing once that is true. In the example with A and B, storyState ends with both stories whichever coroutine gets there first. Comparing storyState with StoryEmpty would nearly do, but after a failed first load it would also keep the subset from being refreshed on a retry made after midnight. The flag marks only the full list, so such a retry can still publish the new day's subset.

The flag needs protection, because a check, a table read and an emit with a suspension among them are not one step. I hold a Mutex, storyLock, from the read to the emit in both publishing functions. This also closes a smaller gap between the network path and onStoryWatched: today each reads the table and then emits, so an older read can be emitted after a newer one. With the lock, a story added before a publication starts its read is in that publication, and a later publication reads the table again. The cost is that a network result may wait for the short yesterday query, which is acceptable.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls loadData(), so a loadJob or storyLock placed further down would be used before it is set, and the initializer would afterwards overwrite what the first load stored. The date calculation moves along with the yesterday step. It keeps the yyyy-MM-dd pattern and the default locale, so the match against updatedAt is unchanged, and the variable finally says yesterday instead of today. The two comments that describe independent coroutines and what a failure leaves in storyState become wrong, so I rewrite them.

Callers keep the same API: loadData() and onStoryWatched() take the same arguments and return at once. Two differences are noticeable, and both are intended. A reload after the full list has been shown no longer drops the row to yesterday's stories, and a second loadData() abandons the first. I leave the spinner rule alone: _loading still follows isFirstLoad at the start of each call, so a second call made during the very first load normally still turns the spinner off.

Tests should use fakes whose table read and network flow can be held and released. One test releases the network result before the yesterday query and expects storyState to end with A and B. Another watches a story, reloads, lets the network fail, and expects the full list to remain next to an ErrorState. A third starts two loads, lets the second succeed and the first fail, and expects SuccessState. A last one checks that yesterday's subset is still published when the very first load fails.

@@ -6,9 +6,14 @@
 import androidx.lifecycle.viewModelScope
 import common.isFirstLoad
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mainusecases.MainUseCases
 import network.UiState
 import story.StoryEmpty
@@ -44,56 +49,48 @@
     @JvmField val _mainData: MutableStateFlow<UiState> = _mainState
     @JvmField val _stories = MutableStateFlow<List<Story>>(emptyList())
 
+    /** The load in progress; a later [loadData] cancels it, so only the newest one publishes. */
+    private var loadJob: Job? = null
+
+    /** Held from reading the story table to setting storyState; guards the flag below. */
+    private val storyLock = Mutex()
+    private var storedStoriesPublished = false
+
     init {
         loadData()
 
     }
 
     /**
-     * Starts two independent coroutines: one publishes yesterday's cached stories, the other
-     * refreshes from the network, so either may emit to storyState first.
+     * Replaces any load still in progress. Yesterday's cached stories are published while the
+     * network refresh runs, but never over the full list once that has been published.
      */
     fun loadData() {
+        loadJob?.cancel()
         // the loading indicator follows the shared flag, which is cleared once read
         _loading.value = isFirstLoad
         isFirstLoad = false
         _mainState.value = UiState.LoadingState
 
-        viewModelScope.launch {
-            // Despite the name, this is yesterday: the calendar is moved back one day before
-            // formatting.
-            val today = Calendar.getInstance()
-            today.add(Calendar.DAY_OF_YEAR, -1)
-            val today1 = today.time
+        loadJob = viewModelScope.launch {
+            launch { publishYesterdayStories() }
 
-
-            // Matches cached stories only when updatedAt is stored in the same yyyy-MM-dd form and
-            // the same default locale, otherwise the filter yields an empty list.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val formattedDate = sdf.format(today1)
-            val localStories = localStoryUseCases.getAllStories.getAll()
-                .filter { it.updatedAt == formattedDate }
-
-                _storyState.emit(
-                    StoryData(stories = localStories)
-                )
-
-        }
-
-        viewModelScope.launch {
-            // On failure the spinner stops and the screen shows the error; storyState keeps
-            // whatever the cache coroutine emitted.
+            // On failure the spinner stops and the screen shows the error; storyState keeps the
+            // stories published last.
             mainUseCases.unitedUseCase.getStories()
                 .onException {
-                    _loading.value = false
-                    _mainState.value = UiState.ErrorState(message = it.localizedMessage)
+                    // A replaced load may end here through its cancellation, which is no error.
+                    if (isActive) {
+                        _loading.value = false
+                        _mainState.value = UiState.ErrorState(message = it.localizedMessage)
+                    }
                 }
                 .collect {
                     Log.d("TAG", "insert: ${it.unitedData?.stories}")
                     // The story table keeps the stories the user has watched (onStoryWatched).
-                    _storyState.emit(
-                        StoryData(stories = localStoryUseCases.getAllStories.getAll())
-                    )
+                    publishStoredStories()
+                    // A load replaced in the meantime must not touch the newer load's state.
+                    ensureActive()
                     // The spinner is cleared before the success state so both reflect the finished
                     // load.
                     _loading.value = false
@@ -109,6 +106,31 @@
         }
     }
 
+    /** Publishes yesterday's cached stories, unless the full list has already been published. */
+    private suspend fun publishYesterdayStories() {
+        storyLock.withLock {
+            if (storedStoriesPublished) return@withLock
+            // Matches cached stories only when updatedAt is stored in the same yyyy-MM-dd form and
+            // the same default locale, otherwise the filter yields an empty list.
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val formattedDate = sdf.format(yesterday.time)
+            val localStories = localStoryUseCases.getAllStories.getAll()
+                .filter { it.updatedAt == formattedDate }
+            _storyState.emit(StoryData(stories = localStories))
+        }
+    }
+
+    /** Publishes the whole story table; yesterday's subset no longer replaces it afterwards. */
+    private suspend fun publishStoredStories() {
+        storyLock.withLock {
+            val storedStories = localStoryUseCases.getAllStories.getAll()
+            storedStoriesPublished = true
+            _storyState.emit(StoryData(stories = storedStories))
+        }
+    }
+
     /**
      * A story was watched: it is kept in the story table (SuspendStateMachine.addToLibrary) and
      * the stored stories are published again, so the home feed shows it as seen.
@@ -116,7 +138,7 @@
     fun onStoryWatched(story: Story) {
         viewModelScope.launch {
             SuspendStateMachine.addToLibrary(this@MainViewModel, story)
-            _storyState.emit(StoryData(stories = localStoryUseCases.getAllStories.getAll()))
+            publishStoredStories()
         }
     }
 }
